The speak button on the detail screen hides text-to-speech failures. If the speech engine fails to start, that result is thrown away, and if the engine refuses the text, nothing happens at all. A tap made before the engine has finished starting is treated like any other, so it can be lost or blamed on the language. A failed start or a refused request should lead the user to the existing speech guide dialog. An early tap should be honoured once the engine is ready, unless the user has left the screen by then.

The speech engine on this screen is created in every `onStart` and shut down in every `onStop`, and Android reports asynchronously whether it came up. That report arrives in `onTtsInit`, whose body is empty, so the status is dropped. The click handler for `btnTts` therefore cannot tell an engine that is still starting from one that failed or one that is ready. It goes straight to `CommonUtils.setTtsLanguage` in all three cases.

Two wrong outcomes follow. When the engine is not usable, `setTtsLanguage` probably returns false, because the platform has no working engine to set a language on, and the handler then falls through to the unsupported-language toast. That blames the language for something it has nothing to do with. I still have to check that helper, but if it returned true instead, the second gap would bite: `speak` returns an int, both branches ignore it, and the handler returns at once. A refused request is then pure silence. The catch for `FileNotFoundException` only helps if an exception is thrown, whereas the documented way for `speak` to report failure is its return value.

So I need to keep the init status, and it has three states, not two. A nullable `ttsStatus` expresses that directly: null means no report yet, otherwise it holds what the platform delivered. A plain ready flag would merge "still starting" with "failed", and these deserve different answers. For a failed start I show `TtsGuideDialog`, which the handler already uses when speaking throws, so no new wording is needed. A refused `speak` gets the same dialog for the same reason.

For a tap that arrives too early, showing the dialog would be wrong, since nothing has failed. Disabling the button until init would change how the screen looks and would leave it dead after a failed start. I prefer to remember the tap in `speakWhenReady` and replay it from `onTtsInit` through `callOnClick`, which runs the listener without a click sound. That keeps one path for the empty-text check, the language check and the speaking, and a start that ends in failure lands on the dialog by the same route.

Take a response of "Hello" with language "en-US", tapped before the status arrives. Today the handler calls `setTtsLanguage` on an engine that is not ready, and the user probably sees the unsupported-language toast. With the change the tap sets `speakWhenReady` and returns; when `TextToSpeech.SUCCESS` arrives the flag is cleared and the listener runs again, this time reaching `speak`. If `TextToSpeech.ERROR` arrives instead, the replay opens the guide dialog. And if the engine is ready but `speak` returns `TextToSpeech.ERROR`, the present lines return silently, while the new ones show the dialog before returning.

The lifecycle needs care. Each engine has its own status, so `onStop` has to put `ttsStatus` back to null, or the next engine would inherit the verdict of the last one. It also has to drop a waiting tap, because speech or a dialog starting after the user has left would be a nasty surprise. On some platform versions a failed init can be reported while the constructor is still running, before `textToSpeech` is assigned. That is harmless here: `onTtsInit` never touches the engine itself, and no tap can be waiting at that moment.

Several taps before init collapse into one, because the flag is a boolean; `QUEUE_FLUSH` would drop the earlier speech anyway. An empty response is caught by the existing check before the status is consulted, so it never waits. A language the engine truly lacks still falls through to its toast. One limit remains: if the platform never reports a status, the early tap stays unanswered, and I would rather accept that than invent a timeout.

Tests should drive the status by hand. They should pin that a tap before success speaks exactly once, that a tap before or after a failed start shows the dialog and not the language toast, that an error from `speak` shows the dialog, and that stopping the activity discards a waiting tap.

@@ -39,6 +39,15 @@
      * Created anew in every onStart and shut down in every onStop.
      */
     private lateinit var textToSpeech: TextToSpeech
+    /**
+     * Init status reported for the current engine, or null while it is still starting.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * Set when the TTS button is tapped before the engine has reported its status. The tap is
+     * then repeated from onTtsInit.
+     */
+    private var speakWhenReady = false
 
     // initialized on onCreate()
     private lateinit var binding: DetailBinding
@@ -177,20 +186,34 @@
         btnTts.setOnClickListener {
             val result = tvResponse.text.toString()
             val toast = if (!TextUtils.isEmpty(result)) {
+                // The engine is still starting, so the tap waits for onTtsInit.
+                if (ttsStatus == null) {
+                    speakWhenReady = true
+                    return@setOnClickListener
+                }
+                // A failed start says nothing about the language, so the guide is shown instead
+                // of the unsupported-language toast.
+                if (ttsStatus != TextToSpeech.SUCCESS) {
+                    TtsGuideDialog(self).show()
+                    return@setOnClickListener
+                }
                 // When setTtsLanguage returns false, control falls through to the
-                // unsupported-language toast. A successful speak returns early, so no toast is
-                // shown.
+                // unsupported-language toast. Every attempt to speak returns early, so no toast
+                // is shown.
                 if (CommonUtils.setTtsLanguage(responseLang, textToSpeech)) {
                     try {
                         // API 21 and above use the four-argument speak, and older versions use the
                         // legacy overload. QUEUE_FLUSH drops any speech still playing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        val speakResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null, null)
-                            return@setOnClickListener
                         } else {
                             textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null)
-                            return@setOnClickListener
                         }
+                        // speak reports a refused request by its return value, not by throwing.
+                        if (speakResult != TextToSpeech.SUCCESS) {
+                            TtsGuideDialog(self).show()
+                        }
+                        return@setOnClickListener
                     } catch (e: FileNotFoundException) {
                         TtsGuideDialog(self).show()
                         return@setOnClickListener
@@ -205,6 +228,12 @@
     }
 
     private fun onTtsInit(status: Int) {
+        ttsStatus = status
+        // Repeat a tap that came too early. The listener now speaks or shows the guide.
+        if (speakWhenReady) {
+            speakWhenReady = false
+            binding.btnTts.callOnClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +286,9 @@
         // replacement.
         textToSpeech.stop()
         textToSpeech.shutdown()
+        // The status belongs to the released engine, and a waiting tap must not outlive the screen.
+        ttsStatus = null
+        speakWhenReady = false
         super.onStop()
     }
 }
